Several library call tests credit an outcome to the wrong step. The number of refused calls is compared only once a group of calls is over, so a refusal counted for the first logout instead of the second, or two for identify and none for the ticket request, still passes. In the live channel test, a session that ends on its own before it is closed also passes. Each refusal should be tied to the call that caused it, the channel should be known to be up before closing, and lock and ticket calls should be shown refused again after logout.

The weakness is in when these tests look, more than in what they look at. unauthorized only climbs, and the session tests read it after several calls have already run. A total read that late says how many refusals there were, but not which call produced them, while the comments beside it do make claims about individual calls.

The logout test shows it best. It pings, signs in, refreshes, logs out twice and then expects unauthorized to be 1. The comment says the second logout's refusal is the one counted. Suppose the first logout returns true but triggers the callback, and the second returns false without triggering it. The present lines see true, false and a total of 1, and the test passes although the comment is wrong on both calls.

The identify and ticket test has the same hole. Without a token both calls must give Result.Error, the comment says each counts once, and the only number checked is 2 after both. If identify triggers the callback twice and the ticket request never does, the total is still 2. A caller relying on the callback to send someone back to a login screen would probably miss the refused ticket request, and this test would not notice.

The live channel test makes the same kind of mistake with time instead of a count. It records disconnect exceptions in ends, waits for the server's answer, closes the socket, and then waits until ends is not empty. Nothing looks at ends before the close. If the session drops by itself just after the answer, ends already holds one exception, the final wait is satisfied at once, and the test credits closeWebSocket with an ending it did not cause, provided that call still returns true.

For the counter I want the comparison wrapped around a single call. A small helper, expectRefusals, reads unauthorized, runs the call, checks the difference and returns the call's result. In the logout example the first logout now moves the counter from 0 to 1 where 0 refusals are expected, so the test fails right there with a message naming the first logout. In the identify example the difference is 2 where 1 is expected, and the failure names identify.

The alternative the file already suggests is to repeat assertEquals on the running total after every call. That works, but each number then depends on everything before it, so inserting one call means renumbering the rest, and a bare total does not name the guilty call. Resetting unauthorized to 0 between calls is worse, since it throws away the totals the tests check now. I keep those totals as they are: they also cover anything that happens between the wrapped calls.

The helper relies on the callback having run by the time the call returns. The present assertions already rely on that, because the total is read straight after the second logout and straight after the ticket request. Asking the same of identify, the refresh and the first logout is a modest extension, and probably safe since they go through the same ApiDataSource. It takes a suspend lambda because the endpoint calls run inside runBlocking, and it is generic so that the casts to Result.Success and the later use of refreshed.data keep working on the returned value.

signIn goes through the helper too, expecting no refusal. A login happens before there is a session, so it is a call where a stray count could plausibly slip in, and in the logout test it would otherwise be mixed into the final 1. The cast that ends the test on a failed login stays, and signIn still returns the token.

The test of put, get and post is different, and I should be honest about it. Its expected total is 0, and a counter that only climbs cannot hide anything behind a final 0. What it lacks is a name for the culprit: if the path containing 401 were taken for an unauthorized answer, the present failure would only say that 1 came instead of 0. Wrapping the three calls makes the failure point at the PUT, that path or the refused login. The Result.Error checks and the parsed message remain.

While in the identify test I also want to cover the state after a session has ended. At present it checks calls with no token and calls with a good one, and stops. Needing a session should also mean needing one that is still alive, so after the signed-in calls the test logs out and asks for both again. Each must give Result.Error and count exactly once, which takes the total from 2 to 4. The logout test already expects a second logout to be refused and counted, so the same answer for these two calls is what I expect, whether or not logout leaves the old token in place.

For the live channel, I compare ends with an empty list once the answer has arrived and before closing. With the early drop described above, ends holds one exception at that point, so the comparison fails and the message prints that exception, which assertTrue on isEmpty would not do. In the normal case the list is empty, the close goes ahead, and the wait that follows can only be met by an exception delivered after the check.

That check is not airtight. A drop that happens between the comparison and the close, or one that has happened but has not yet reached the observer, can still be mistaken for the close. Closing that gap would mean telling the exceptions apart by type or text, and I do not want to pin such details without checking what the engine promises. A pause before the check would only slow the test and make its result depend on timing. I also leave the number of exceptions after closing alone, since the test only claims that the session ends.

What has to be pinned down is therefore which call moves the counter, that logout brings the refusals back, and that the live session has not been reported as ended when closing begins. The comment at the top of the class describes the counter as something each test asserts as a total and the live test as covering only the ending, so it needs to describe both uses and the earlier check as well. Everything stays inside the tests, and no library behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Calls the library's API classes directly, as code outside the app would, against the server from
  * ServerRule. setUp builds one ApiDataSource per test whose unauthorized callback counts refused
- * calls into unauthorized, so each test can assert how many calls lacked a session. signIn logs in
- * through LoginEndpoints and passes the result to updateToken, which the later calls need. The
- * remaining tests cover raw put, get and post status handling, the live WebSocket session ending
- * on close, and BadRequestParser.
+ * calls into unauthorized. expectRefusals ties that count to a single call, and the tests also
+ * assert the total of calls that lacked a session. signIn logs in through LoginEndpoints and
+ * passes the result to updateToken, which the later calls need. The remaining tests cover raw put,
+ * get and post status handling, the live WebSocket session staying up until it is closed and
+ * ending on close, and BadRequestParser.
  */
 package com.elranix.ssp_library
 
@@ -57,55 +58,97 @@
      * compare it with a refreshed one.
      */
     private fun signIn(): String = runBlocking {
-        val login = LoginEndpoints(api).login(UserLogin("alice", "secret123", Key("key-1", "box-1", "0.1.0")))
+        val login = expectRefusals(0, "the login") {
+            LoginEndpoints(api).login(UserLogin("alice", "secret123", Key("key-1", "box-1", "0.1.0")))
+        }
         (login as Result.Success).data.also { api.updateToken(it) }.token
+    }
+
+    /**
+     * Runs one call, checks that it moved unauthorized by exactly the given number of refusals and
+     * returns its result. A total read after several calls cannot tell which of them was refused.
+     * The callback has run by the time the call returns, so the difference is this call's own.
+     */
+    private suspend fun <T> expectRefusals(refusals: Int, what: String, call: suspend () -> T): T {
+        val before = unauthorized
+        val result = call()
+        assertEquals("refusals counted for $what", refusals, unauthorized - before)
+        return result
     }
 
     @Test
     fun loginEndpointsPingRefreshAndLogout() = runBlocking {
         // ping needs no session.
-        val ping = LoginEndpoints(api).ping()
+        val ping = expectRefusals(0, "ping") { LoginEndpoints(api).ping() }
         assertEquals(LockServiceServer.VERSION, (ping as Result.Success).data.version)
 
         val token = signIn()
-        val refreshed = LoginEndpoints(api).refreshToken()
+        val refreshed = expectRefusals(0, "the refresh") { LoginEndpoints(api).refreshToken() }
         // A refresh must give a different token, and the new one then replaces the old one in api.
         assertNotEquals(token, (refreshed as Result.Success).data.token)
         api.updateToken(refreshed.data)
 
-        assertTrue(LoginEndpoints(api).logout())
+        assertTrue(expectRefusals(0, "the first logout") { LoginEndpoints(api).logout() })
         // After logout the old session is gone: the second logout returns false, and its refusal
         // is the one counted in unauthorized.
-        assertFalse("a second logout has no session", LoginEndpoints(api).logout())
+        val again = expectRefusals(1, "the second logout") { LoginEndpoints(api).logout() }
+        assertFalse("a second logout has no session", again)
         assertEquals(1, unauthorized)
     }
 
     @Test
     fun identifyAndTicketNeedASession() = runBlocking {
         // Without a token both calls fail, and each one counts once.
-        assertTrue(LockEndpoints(api).identify(listOf("A1B2C3")) is Result.Error)
-        assertTrue(TicketEndpoints(api).request() is Result.Error)
+        val identified = expectRefusals(1, "identify without a session") {
+            LockEndpoints(api).identify(listOf("A1B2C3"))
+        }
+        assertTrue(identified is Result.Error)
+        val requested = expectRefusals(1, "a ticket request without a session") {
+            TicketEndpoints(api).request()
+        }
+        assertTrue(requested is Result.Error)
         assertEquals(2, unauthorized)
 
         signIn()
         // "a1b2c3" is found as the "Front door" lock and "FFFF" gives an entry with no
         // description, one entry per RFID in the order asked.
-        val locks = (LockEndpoints(api).identify(listOf("a1b2c3", "FFFF")) as Result.Success).data
+        val found = expectRefusals(0, "identify with a session") {
+            LockEndpoints(api).identify(listOf("a1b2c3", "FFFF"))
+        }
+        val locks = (found as Result.Success).data
         assertEquals(listOf("Front door", null), locks.map { it.description })
-        assertTrue(TicketEndpoints(api).request() is Result.Success)
+        val ticket = expectRefusals(0, "a ticket request with a session") {
+            TicketEndpoints(api).request()
+        }
+        assertTrue(ticket is Result.Success)
         // Still 2, because the signed-in calls add no refusals.
         assertEquals(2, unauthorized)
+
+        // A session that has ended is as good as none: both calls are refused again.
+        assertTrue(expectRefusals(0, "the logout") { LoginEndpoints(api).logout() })
+        val identifiedLate = expectRefusals(1, "identify after logout") {
+            LockEndpoints(api).identify(listOf("A1B2C3"))
+        }
+        assertTrue(identifiedLate is Result.Error)
+        val requestedLate = expectRefusals(1, "a ticket request after logout") {
+            TicketEndpoints(api).request()
+        }
+        assertTrue(requestedLate is Result.Error)
+        assertEquals(4, unauthorized)
     }
 
     @Test
     fun putAndPostReportErrorStatusesAsErrors() = runBlocking {
         signIn()
         // A PUT to the login path gets an error status, which comes back as Result.Error.
-        val put = api.put("/lock-service/v1/login", null)
+        val put = expectRefusals(0, "the PUT") { api.put("/lock-service/v1/login", null) }
         assertTrue(put is Result.Error)
         // A 404 whose address holds "401" is no 401.
-        assertTrue(api.get("/lock-service/v1/401") is Result.Error)
-        val refused = api.post("/lock-service/v1/login", UserLogin("alice", "nope", Key("k", "b", "v")))
+        val missing = expectRefusals(0, "the path holding 401") { api.get("/lock-service/v1/401") }
+        assertTrue(missing is Result.Error)
+        val refused = expectRefusals(0, "the refused login") {
+            api.post("/lock-service/v1/login", UserLogin("alice", "nope", Key("k", "b", "v")))
+        }
         // The refused login's error text carries the server's JSON, from which BadRequestParser
         // takes the message.
         assertEquals("Invalid username or password", BadRequestParser.parse((refused as Result.Error).error!!)?.message)
@@ -125,6 +168,9 @@
         // as the server's answer.
         runBlocking { engine.openWebSocket(CoroutineScope(Dispatchers.IO)) }
         TestSupport.waitUntil(15_000, "the server's answer") { answered }
+        // No end may be recorded yet, or a session that dropped by itself would pass for one that
+        // closing ended. Comparing the lists puts the exceptions into the failure message.
+        assertEquals("the session ended before it was closed", emptyList<Exception>(), ends)
         // closeWebSocket returns true, and the disconnect observer then fires once the session
         // ends.
         assertEquals(true, runBlocking { engine.closeWebSocket() })
